When an upload request fails, the log says almost nothing about which request it was. A missing upload type and an unknown one produce the same line, without the value that was actually sent. The stack trace is logged without the caller's address or URI. Requests with methods other than POST are dropped without a trace, and starting the plugin logs nothing, although stopping it does.

Operators need enough in the log to tell a misconfigured client from a broken handler. Responses, status codes and error texts sent to clients must stay exactly as they are.

Today `serve` only acts on POST. It reads the upload-type parameter, resolves it with `UploadTypesEnum.getEnum`, asks the shared factory for a handler and runs it. Two failure branches build a `message`, log it with `Logger.APPLICATION.error`, and throw an `Exception` with the same text. The catch block then logs the throwable and sends a 500 whose body is `e.getMessage()`. The first message concatenates `UploadServiceParametersEnum.UPLOAD_TYPE`, the enum constant itself, and not the value the client sent. So "absent" and "sent `foo`" look identical in the log, even though the comment above that branch says both cases deliberately land there. None of the log lines carry the request URI or the remote address.

Two more gaps sit at the edges. Any non-POST request falls through the `if` with no log at all. That matches the comment that such requests return without touching the response, but it leaves no trace either. `start` only stores the context, while `stop` writes a pair of "###" lines, so the log shows a shutdown with no matching startup.

The exception messages become the HTTP error body through `sendError`, so I keep them byte for byte. The extra detail goes only into what is logged. I append it to the existing `message` in the log call, and `throw new Exception(message)` stays untouched. Rewriting the thrown text would be simpler, but clients would see it change.

For the request context I add a small private static `describeRequest(HttpServiceEvent)`. It returns the method from the event plus `getRequestURI()` and `getRemoteAddr()`, both of which come from the servlet API the file already imports. It is also called from the catch block, and an exception there would stop the 500 from being sent. So it handles a null request by returning just the method and a note that there is no request. I use one helper instead of inlining the concatenation in five places. It keeps the format consistent and the call sites short.

To show the received value in the catch block, `uploadType` has to live outside the `try`. I declare it as `null` just before the `try` and assign it where the parameter is read. If the failure happens before the read, the catch logs `upload type=null`, which is accurate. The catch now writes one contextual error line, then the existing `Logger.APPLICATION.error(e)`, then the unchanged content type and `sendError`. The two explicit failure branches still log their own line before throwing, so those paths log more than once, as they already do today. Each line now carries context, though.

A successful run gets one `Logger.SERVER.log` line after the status is set. It names the resolved type, the handler's class name and the request. The non-POST path gets an `else` that logs the method and the request at the same level and still leaves the response alone, so the comment on that branch stays true. `start` gets a "Starting" line and a "started" line carrying `getServiceId()`, mirroring `stop`. It also logs an error if it is handed a null context, since `serve` later passes that context straight to `UploadHandlerFactory.getInstance`.

Consider a POST with upload type `foo` from 10.0.0.5 to `/upload`. Today the log shows "Missing or undefined parameter: " followed by the string form of `UPLOAD_TYPE`, then the throwable, and the client gets a 500 with that same text. After the change, the first log line adds "(received value=foo, method=POST, uri=/upload, remote=10.0.0.5)". The catch adds "Upload request failed (upload type=foo, method=POST, ...)". The client still gets the identical 500 and body. A GET to the same path produces no output today. Afterwards it produces one "Ignoring GET request on upload service" line and still no response changes.

A test should confirm that the 500 body is exactly the old message for both a missing and an unknown type. It should also confirm that a GET leaves the response untouched. Beyond that, a test could assert that the logged text contains the raw parameter value. Nothing else needs to change. The plugin's public methods and service id stay as they are, so the test bus that packages the class into a plugin jar sees the same class shape.

@@ -37,8 +37,13 @@
 
 	@Override
 	public void start(LMBContext pContext, CMProperties pPlugConfig) throws ComoException {
+		Logger.SERVER.log("### Starting LagoMessageBusPlugin " + getDisplayName());
 		// The context is kept for serve, which passes it to the factory on each request.
 		this.context = pContext;
+		if (pContext == null) {
+			Logger.APPLICATION.error("LagoMessageBusPlugin " + getDisplayName() + " started without a context");
+		}
+		Logger.SERVER.log("### LagoMessageBusPlugin " + getDisplayName() + " started, serving service id " + getServiceId());
 	}
 
 	@Override
@@ -57,22 +62,24 @@
 	public void serve(HttpServiceEvent event) throws Exception {
 		// Only POST is handled; any other method returns without touching the response.
 		if (event.getMethod() == HttpMethod.POST) {
+			String uploadType = null;
 			try {
 				HttpServletRequest req = event.getRequest();
-				String uploadType = req.getParameter(UploadServiceParametersEnum.UPLOAD_TYPE.getParameterName());
+				uploadType = req.getParameter(UploadServiceParametersEnum.UPLOAD_TYPE.getParameterName());
 				// getEnum yields null both when the parameter is absent and when its value names
 				// no known type, so both cases take the error branch below.
 				UploadTypesEnum uploadTypesEnum = UploadTypesEnum.getEnum(uploadType);
 				if (uploadTypesEnum == null) {
 					String message = "Missing or undefined parameter: " + UploadServiceParametersEnum.UPLOAD_TYPE;
-					Logger.APPLICATION.error(message);
+					// The log shows the raw value received; the response keeps the plain message.
+					Logger.APPLICATION.error(message + " (received value=" + uploadType + ", " + describeRequest(event) + ")");
 					throw new Exception(message);
 				}
 				UploadHandlerFactory uploadHandlerFactory = UploadHandlerFactory.getInstance(context);
 				IUploadHandler uploadHandler = uploadHandlerFactory.createHandler(uploadTypesEnum);
 				if (uploadHandler == null) {
 					String message = "No upload handler defined for type=" + uploadType;
-					Logger.APPLICATION.error(message);
+					Logger.APPLICATION.error(message + " (resolved type=" + uploadTypesEnum + ", " + describeRequest(event) + ")");
 					throw new Exception(message);
 				}
 				uploadHandler.handleUpload(req, event.getResponse());
@@ -80,14 +87,33 @@
 				// throwing.
 				event.getResponse().setContentType("text/html");
 				event.getResponse().setStatus(HttpServletResponse.SC_OK);
+				Logger.SERVER.log("Upload of type=" + uploadTypesEnum + " handled by "
+						+ uploadHandler.getClass().getName() + " for " + describeRequest(event));
 			} catch (Throwable e) {
+				Logger.APPLICATION.error("Upload request failed (upload type=" + uploadType + ", "
+						+ describeRequest(event) + "): " + e.getMessage());
 				Logger.APPLICATION.error(e);
 				event.getResponse().setContentType("text/html");
 				event.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 			}
 
+		} else {
+			Logger.SERVER.log("Ignoring " + event.getMethod() + " request on upload service, only POST is handled ("
+					+ describeRequest(event) + ")");
 		}
 
 	}
 
+	/**
+	 * Builds a short description of the request for log messages. A missing request is reported
+	 * instead of failing, so the description can be used on the error path.
+	 */
+	private static String describeRequest(HttpServiceEvent event) {
+		HttpServletRequest req = event.getRequest();
+		if (req == null) {
+			return "method=" + event.getMethod() + ", no request";
+		}
+		return "method=" + event.getMethod() + ", uri=" + req.getRequestURI() + ", remote=" + req.getRemoteAddr();
+	}
+
 }
